The name picker for payments can only be driven by tapping rows one at a time. Nothing tells the hosting screen when the selection changes, so it cannot update a count or a confirm button as the user taps; it can only read the list later. The screen also cannot select or clear users itself, for example "select everything that matches the search" or "clear all". The adapter should report every selection change and let the host change the selection in code. Taps must keep working as they do now in both modes.

Today the adapter changes the selection in two kinds of place: the click listeners that getView attaches to each row, and setUsersWithSelection. In multi-choice mode the listener toggles the tapped user in selectedUsers. In single-choice mode it clears the list and adds the tapped user. Both then call notifyDataSetChanged so the icons follow. setUsersWithSelection also replaces the selection wholesale, and it too only redraws. Nothing outside the adapter learns that the selection moved. The host's only handle is getSelectedUsers, which returns the live list. Both fee screens pass that list to their presenters, probably at some later moment. Until then they have no signal to react to.

The second gap is that the selection cannot be driven from code. selectedUsers is private. The only ways in are a tap or a full reset through setUsersWithSelection, and that reset also replaces the user list and drops the active filter. A screen that wants a "select all matches" or "clear" control would need to rebuild the whole adapter state, or mutate the list from getSelectedUsers behind the adapter's back. That second route skips the redraw, so the icons would go stale.

So the feature has two halves that share one path. I add a small public listener interface nested in the adapter, a setter for it, and a private method that does what every selection change must do: redraw, then hand the live selection to the listener if one is set. Every place that changes the selection goes through that method. That covers the tap handler, setUsersWithSelection, and the new public methods. With no listener set, the method is just notifyDataSetChanged, which is what each of those places calls today. The fragments set no listener, so their behaviour does not change.

The public methods are isSelected, getSelectedCount, selectUser, unselectUser, selectAllDisplayed, unselectAllDisplayed and clearSelection. Each method that changes something returns whether it did. It fires the listener only in that case, so a host that calls selectAllDisplayed twice gets one callback, not two identical ones. Taps are the exception. A single-choice tap on the user who is already the only one selected still redraws today, and I keep that and also report it. The listener contract is "after each tap or change", not "only on a real difference", and a host that wants dedup can compare.

The "displayed" methods act on displayUsers, not allUsers, because that is what the user sees while a filter is active. With names Chen, Cheng and Lin in multi-choice mode, filter("Chen") shows Chen and Cheng. Today, selecting both takes two taps and tells no one. With the new method, selectAllDisplayed leaves the selection as [Chen, Cheng] and returns true, and the listener fires once. Calling it again returns false with no callback. If the filter is then set to "Lin" and unselectAllDisplayed is called, Chen and Cheng stay selected, because they are hidden, not shown. clearSelection is the one that ignores the filter and empties everything.

single-choice mode needs its own rules. selectAllDisplayed does nothing there and returns false, since selecting several users would break the mode's promise. selectUser follows the tap rule: it clears and adds. It reports false only when the user is null or already the sole member. If setUsersWithSelection handed in a list with two users and the mode is single, selectUser on one of them trims the selection down to that one and returns true. That matches what a tap on that row does.

The other part of the work is getView itself. Its two branches differ only in the body of onClick; the drawable choice, the 26 dp bounds and the compound drawable are copied word for word. I merge them into one branch and move the tap logic into a private method that reads singleChoice when the tap happens. This also fixes the awkwardness the field's comment admits: setSingleChoice does not redraw, so rows already bound keep the old mode's click handler until the next refresh. Reading the flag at tap time means a mode change applies to bound rows at once. No redraw is needed for the icons, since both modes draw them the same way. That comment becomes false and I rewrite it to say what is true now.

One edge stays as it is: switching from multi to single mode while several users are selected does not trim the selection. The icons keep showing all of them until the next tap or selectUser call collapses it to one. Trimming inside setSingleChoice would change what existing callers get. Both fragments switch to single mode right after setUsers(null), while the selection is empty, so they are unaffected either way. I leave it untouched.

The tap behaviour must not drift while being moved. Multi-choice still tests contains, then removes or adds one entry. Single-choice still clears and adds even when the user was already selected. The row icon still uses the same membership test, now through isSelected, which for a non-null user is exactly selectedUsers.contains. The null-entry branch in getView that clears text, icon and handler is not touched.

unselectUser and unselectAllDisplayed remove every equal entry, not just the first. selectedUsers can come from the caller through setUsersWithSelection and may hold duplicates. If one copy survived, the row would still look selected after the host asked for it to be unselected. A loop on List.remove until it returns false handles that, and it keeps using UserNameBean.equals, as the class comment says membership does. unselectAllDisplayed iterates over a copy of displayUsers. A caller could pass the same list as both users and selection, and removing from it while iterating it would throw.

Null handling follows what the adapter already tolerates. isSelected, selectUser and unselectUser treat a null user as "not selected, nothing to do" and return false. The bulk methods skip null entries in displayUsers, as getView does for null rows. None of the new methods touches filter, which still assumes non-null names; that is a separate concern.

setUsersWithSelection now reports the replaced selection to the listener. A host that listens wants to hear about a reset as much as about a tap, or its derived state goes stale after it reloads the list. Its doc comment gains a sentence saying so. The class comment gains a sentence about the listener and the selection methods. The comment inside getSelectedUsers now says that selection methods, not only taps, change the caller's reference.

Tests should pin down the following. Taps in both modes produce the same selections as before. A listener fires once per tap and once per changing method call, never on a no-op call. Filtered select-all touches only matching users, filtered unselect-all leaves hidden users selected, and clearSelection empties everything. selectAllDisplayed is a no-op in single mode. A setSingleChoice change applies to an already bound row's next tap. Duplicates in a passed-in selection are fully removed by unselectUser.

@@ -4,7 +4,9 @@
  * with the tapped user. allUsers is the full list and displayUsers is the one shown. filter
  * narrows displayUsers by name substring, and setUsers or setUsersWithSelection reset both.
  * selectedUsers survives filtering, and its membership checks use UserNameBean.equals through
- * List.contains.
+ * List.contains. A listener set on the adapter hears about every selection change, whether it
+ * comes from a tap, from setUsersWithSelection or from the selection methods, which the hosting
+ * screen can call to select or unselect users without a tap.
  */
 package tw.pelrolio.android.adapter.payment;
 
@@ -29,6 +31,15 @@
 public class UserNameSelectAdapter extends BaseAdapter
 {
     /**
+     * Told about the selection after each change. The list passed in is the live selection, the
+     * same one getSelectedUsers returns.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<UserNameBean> selectedUsers);
+    }
+
+    /**
      * Kept by reference when passed in and changed directly by taps, so the caller's list changes
      * along with it.
      */
@@ -40,10 +51,14 @@
     private List<UserNameBean>  displayUsers;
     private Context             context;
     /**
-     * Defaults to false, which means multi-choice. Changing it does not redraw, so bound rows keep
-     * their old click handler until the next refresh.
+     * Defaults to false, which means multi-choice. Rows look the same in both modes and every row
+     * reads it when tapped, so a change applies to bound rows at once without a redraw.
      */
     private boolean             singleChoice;
+    /**
+     * May be null, in which case selection changes only redraw the list.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public UserNameSelectAdapter(Context context)
     {
@@ -75,7 +90,8 @@
 
     /**
      * The new selection replaces the old one, and null clears it. A filter string applied earlier
-     * no longer applies, because the full new list is shown.
+     * no longer applies, because the full new list is shown. The listener, if any, is told about
+     * the replaced selection.
      */
     public void setUsersWithSelection(List<UserNameBean> users, List<UserNameBean> selected)
     {
@@ -85,7 +101,7 @@
         this.displayUsers       = users;
         this.allUsers           = displayUsers;
 
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -135,60 +151,28 @@
         {
             binding.tvCustName.setText(user.getCustName());
 
-            if(!singleChoice)
+            Drawable db;
+
+            // If UserNameBean does not override equals, only the same instance counts as
+            // selected.
+            if(isSelected(user))
+                db  = ContextCompat.getDrawable(context, R.mipmap.select);
+            else
+                db  = ContextCompat.getDrawable(context, R.mipmap.unselect);
+
+            // The drawable is drawn only within its bounds, so it is sized to 26 dp in pixels
+            // before being attached at the right of the text.
+            db.setBounds(0, 0, DensityUtil.dpToPx(context, 26.0F), DensityUtil.dpToPx(context, 26.0F));
+            binding.tvCustName.setCompoundDrawables(null, null, db, null);
+            binding.tvCustName.setOnClickListener(new View.OnClickListener()
             {
-                Drawable db;
-
-                // If UserNameBean does not override equals, only the same instance counts as
-                // selected.
-                if(selectedUsers.contains(user))
-                    db  = ContextCompat.getDrawable(context, R.mipmap.select);
-                else
-                    db  = ContextCompat.getDrawable(context, R.mipmap.unselect);
-
-                // The drawable is drawn only within its bounds, so it is sized to 26 dp in pixels
-                // before being attached at the right of the text.
-                db.setBounds(0, 0, DensityUtil.dpToPx(context, 26.0F), DensityUtil.dpToPx(context, 26.0F));
-                binding.tvCustName.setCompoundDrawables(null, null, db, null);
-                binding.tvCustName.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Multi-choice tap: toggle this user's membership, then redraw so the icon
-                        // follows.
-                        if(selectedUsers.contains(user))
-                            selectedUsers.remove(user);
-                        else
-                            selectedUsers.add(user);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            else
-            {
-                Drawable db;
-
-                if(selectedUsers.contains(user))
-                    db  = ContextCompat.getDrawable(context, R.mipmap.select);
-                else
-                    db  = ContextCompat.getDrawable(context, R.mipmap.unselect);
-
-                db.setBounds(0, 0, DensityUtil.dpToPx(context, 26.0F), DensityUtil.dpToPx(context, 26.0F));
-                binding.tvCustName.setCompoundDrawables(null, null, db, null);
-                binding.tvCustName.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Clearing before adding leaves exactly the tapped user selected, even if
-                        // it was selected already.
-                        selectedUsers.clear();
-                        selectedUsers.add(user);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+                    // The mode is read when the tap happens, not when the row is bound.
+                    onUserTapped(user);
+                }
+            });
         }
         else
         {
@@ -227,8 +211,8 @@
 
     public List<UserNameBean> getSelectedUsers()
     {
-        // Returns the live selection rather than a copy, so later taps also change the caller's
-        // reference.
+        // Returns the live selection rather than a copy, so later taps and selection methods also
+        // change the caller's reference.
         return this.selectedUsers;
     }
 
@@ -236,4 +220,144 @@
     {
         this.singleChoice   = enable;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener  = listener;
+    }
+
+    public boolean isSelected(UserNameBean user)
+    {
+        return user != null && selectedUsers.contains(user);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Selects the user and reports true, or reports false and changes nothing when the user is
+     * null or the selection already holds it (in single-choice mode, holds only it). In
+     * single-choice mode the user replaces the whole selection, as a tap would.
+     */
+    public boolean selectUser(UserNameBean user)
+    {
+        if(user == null)
+            return false;
+
+        if(singleChoice)
+        {
+            if(selectedUsers.size() == 1 && selectedUsers.contains(user))
+                return false;
+            selectedUsers.clear();
+        }
+        else if(selectedUsers.contains(user))
+            return false;
+
+        selectedUsers.add(user);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the user and reports whether there was one.
+     */
+    public boolean unselectUser(UserNameBean user)
+    {
+        if(user == null)
+            return false;
+
+        boolean changed = false;
+        while(selectedUsers.remove(user))
+            changed = true;
+
+        if(changed)
+            dispatchSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Adds every user now shown, so with a filter active only the matching users are added. Does
+     * nothing in single-choice mode. Reports whether the selection changed.
+     */
+    public boolean selectAllDisplayed()
+    {
+        if(singleChoice)
+            return false;
+
+        boolean changed = false;
+        for(UserNameBean bean : displayUsers)
+        {
+            if(bean != null && !selectedUsers.contains(bean))
+            {
+                selectedUsers.add(bean);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            dispatchSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Removes every user now shown from the selection. Users hidden by the filter stay selected.
+     * Iterates over a copy in case the selection and the shown list are the same list.
+     */
+    public boolean unselectAllDisplayed()
+    {
+        boolean changed = false;
+        for(UserNameBean bean : new ArrayList<>(displayUsers))
+        {
+            if(bean == null)
+                continue;
+            while(selectedUsers.remove(bean))
+                changed = true;
+        }
+
+        if(changed)
+            dispatchSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Empties the selection, including users hidden by the filter.
+     */
+    public boolean clearSelection()
+    {
+        if(selectedUsers.isEmpty())
+            return false;
+
+        selectedUsers.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void onUserTapped(UserNameBean user)
+    {
+        if(singleChoice)
+        {
+            // Clearing before adding leaves exactly the tapped user selected, even if it was
+            // selected already.
+            selectedUsers.clear();
+            selectedUsers.add(user);
+        }
+        else if(selectedUsers.contains(user))
+            selectedUsers.remove(user);
+        else
+            selectedUsers.add(user);
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws so the icons follow the selection, then tells the listener if one is set.
+     */
+    private void dispatchSelectionChanged()
+    {
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedUsers);
+    }
 }
